The fade setters on the audio engine each repeat their own pair of hand-written bound checks. One checks the lower bound first and the other the upper bound first. The range rule for fade values should be written once and shared, so both setters clamp the same way and any later change to it happens in one place. Callers should see exactly the same stored values as today.

Today `setFadeFactor` raises anything below 0.0f to 0.0f and then lowers anything above `mMaxFadeFactor` to that maximum. `setMaxFadeFactor` does the same job against the fixed range 0.0f to 1.0f, but it checks the upper bound first. That makes two blocks of four-line `if` statements that express one idea: keep a fade value inside a closed range. The reversed order is harmless now. Still, a reader has to check that it is harmless, and a later change to how fade values are bounded would have to be made twice.

I want one private static helper that takes a value, a minimum and a maximum. It returns the minimum if the value is below it, the maximum if the value is above it, and the value otherwise. Each setter then becomes a single call. I considered folding the three loops that push values to `mAudioThreads` into one helper as well. Those loops call different methods with different arguments, though, and a generic callback would add more ceremony than it saves in this style of code. The clamping is the real repetition, so I am keeping the change to that.

Behaviour has to stay identical, and that depends on check order and odd inputs. In `setFadeFactor` the helper checks the lower bound first, just as the current code does. The maximum passed in is `mMaxFadeFactor`. That field starts at 1.0f and is only ever assigned by `setMaxFadeFactor`, which keeps it within 0.0f to 1.0f, so minimum is never above maximum. In `setMaxFadeFactor` the bounds are 0.0f and 1.0f, and with min below max the order of the two checks cannot change the result. NaN fails both comparisons in the old code and in the helper, so it passes through unchanged either way. The comment about clamping to [0, mMaxFadeFactor] and each thread clamping again stays true and stays in place. The comment in `setMaxFadeFactor` about not re-clamping the current factor is also still accurate.

Here are some example values. With `mMaxFadeFactor` at 0.6f, `setFadeFactor(1.5f)` stores 0.6f both now and after the change, and `setFadeFactor(-0.2f)` stores 0.0f in both. `setMaxFadeFactor(1.3f)` stores 1.0f and `setMaxFadeFactor(-0.4f)` stores 0.0f, before and after. The fade controller in the wider engine reads `getMaxFadeFactor()` and feeds it back into `setFadeFactor`, and it also lowers the maximum with `setMaxFadeFactor`. Those round trips keep returning the same numbers.

Nothing public changes: no signatures, no defaults, and the thread loops still run after the clamp. A test should pin down values below, inside and above each range for both setters. It should also cover the case where the maximum fade has been lowered before `setFadeFactor` is called, and check that the getters return the clamped values.

@@ -243,14 +243,8 @@
 	/// Set fade factor applied to our current audio thread
 	public void setFadeFactor(float fadeFactor)
 	{
-		if (fadeFactor < 0.0f) {
-			fadeFactor = 0.0f;
-		}
-		
 		// Clamped to [0, mMaxFadeFactor]. Each thread clamps again against its own maximum.
-		if (fadeFactor > mMaxFadeFactor) {
-			fadeFactor = mMaxFadeFactor;
-		}
+		fadeFactor = clampFactor(fadeFactor, 0.0f, mMaxFadeFactor);
 		
 		mFadeFactor = fadeFactor;
 		
@@ -263,13 +257,7 @@
 	/// Set maximum fade factor
 	public void setMaxFadeFactor(float maxFadeFactor)
 	{
-		if (maxFadeFactor > 1.0f) {
-			maxFadeFactor = 1.0f;
-		}
-		
-		if (maxFadeFactor < 0.0f) {
-			maxFadeFactor = 0.0f;
-		}
+		maxFadeFactor = clampFactor(maxFadeFactor, 0.0f, 1.0f);
 		
 		// This is not pushed to threads, and the current mFadeFactor is not re-clamped. Only later
 		// setFadeFactor calls use it.
@@ -300,6 +288,20 @@
 	public int getBufferSize()
 	{
 		return mBufferSize;
+	}
+	
+	/// Keep a factor inside [min, max]. Values that compare neither below nor above pass through.
+	private static float clampFactor(float value, float min, float max)
+	{
+		if (value < min) {
+			return min;
+		}
+		
+		if (value > max) {
+			return max;
+		}
+		
+		return value;
 	}
 	
 	/// Apply the same settings that are in soundScene.
